The adapter remembers only the last player that reported prepared or completed. With several rows on screen, pausing the page via guanbi stops just that one video while the others keep playing and keep their sound. Leaving the page via xiaohui frees just that one player and leaks the rest. The remembered player can also be one its VideoView has already released, after a tap-to-stop or a rebind, and calling stop on it then fails. Pausing and tearing down should cover every row's live player and should ignore players that no longer exist.

Today every row's prepared and completion listeners assign `mp` to the single `mediaPlayer` field. With rows A, B and C on screen, binding and preparing in that order, the field ends up holding C's player. When `AppConstant.isbofang` is 1, A and B were started by their own `onPrepared` calls too. So the adapter knows about one player while three are running.

`guanbi` checks `mediaPlayer!=null` and `AppConstant.istuichu==0`, then stops that one player. For the three-row example it stops C, and A and B keep playing. `xiaohui` releases C and leaves A's and B's native players to whatever the VideoViews do later, which is probably nothing once the fragment is gone. This is a real gap. The page owner calls `guanbi` to pause and `xiaohui` to tear down, and both should act on the whole list.

There is a second problem with that field. It is never cleared, and the VideoView can release the player it points at. A tap on a playing row calls `holder.videoView.stopPlayback()`, which releases that row's player. A rebind calls `setVideoPath`, which probably releases the old player before opening a new one. The error listener also calls `stopPlayback`. In each case `mediaPlayer` can still reference the dead object. A later `guanbi` then calls `stop()` on a released player, which most likely throws `IllegalStateException`. The same thing happens if `xiaohui` runs and then `guanbi` runs: `xiaohui` releases C but leaves the field pointing at it, so `guanbi` stops a released player.

So I want the adapter to track one live player per row, add it when the row's player reports in, and drop it the moment the row's VideoView lets go of it. I'll key a `Map<ViewHolder, MediaPlayer>` by the holder. A holder is exactly one VideoView, so it owns at most one player at a time. `ViewHolder` does not override equality, so identity keys are what I get, and that is what I want. The listeners are anonymous classes created per bind and already capture `holder`, so they can record against it directly. Two small private helpers keep the call sites short: `rememberPlayer` puts an entry, and `forgetPlayer` removes one.

I considered keying by adapter position instead. The error listener removes rows and calls `notifyDataSetChanged`, so positions shift under the map, and the click handler already mixes bind-time `position` with live state. The holder is stable for as long as the view exists. I also considered keeping a plain list of players. Then I would have no way to find and drop the entry of a row whose VideoView released its player, and dropping those entries is the second half of the fix.

Next, every place where a VideoView gives up its player must forget that row. The bind path calls `setVideoPath(proxyUrl)` on a holder that may be a recycled one with a recorded player, so I forget the holder just before that call, and the new player is remembered when it fires `onPrepared`. The error listener calls `stopPlayback` and then forgets. In the click handler, the playing branch forgets after `stopPlayback`. The restart branch forgets before its `setVideoPath`, because that call also replaces the player. Both `onCompletion` and `onPrepared` switch from assigning the field to `rememberPlayer(holder, mp)`. Recording in `onPrepared` stays reachable even when `isbofang` is not 1, as it is now, so a prepared-but-unstarted player can still be stopped and released.

Recycling is the last place. A holder that leaves the screen and goes to the pool keeps its VideoView, and that view keeps its player until the holder is bound again. I'll override `onViewRecycled` to call `stopPlayback` and forget the holder. This frees the player as soon as the row can no longer be seen, instead of leaving it running offscreen. If the holder is rebound later, `setVideoPath` would have thrown the old player away anyway, so nothing is lost. `start1` calls `notifyDataSetChanged`, which probably sends invalidated holders through this recycle path before they are rebound. Since the rebind sets a fresh path and listeners right after, playback still resumes according to `isbofang`, as the comment on `start1` says.

`guanbi` keeps its `istuichu` condition, now as an early return when the flag is anything but 0. It then walks the map with an `Iterator` and stops each player. Entries should only ever hold prepared, started or completed players, so `stop()` is valid for them, and stopping an already stopped player is also valid. Still, one odd player must not keep the others from being stopped. I catch `IllegalStateException` per entry and remove that entry through the iterator, which is allowed because `next()` has just returned it. Stopped players stay in the map on purpose, so a later `xiaohui` still releases them. This needs `java.util.Iterator` next to `HashMap` and `Map` in the imports.

`xiaohui` releases every player in the map and then clears it. After teardown the adapter holds no references to dead players, and a stray `guanbi` afterwards finds nothing to stop instead of throwing. That is a difference a caller can notice, and it is the intended one. `start1` stays as it is, but it sits between the two methods, so I'll rewrite the whole region and add `onViewRecycled` and the two helpers after `xiaohui`.

The names the page relies on are the constructor, `OnItemClickListener`, `start1`, `guanbi` and `xiaohui`. All keep their signatures. Only the private field disappears, and nothing outside uses it. Listener results, the "xianshi" and "yincang" strings, and the error handling that swallows exceptions all stay the same. The header comment, the field javadoc and the comments on `guanbi`, `xiaohui` and the completion listener all describe the single shared field, so I'll rewrite each of them to describe per-row tracking.

Example one: A, B and C prepare with `isbofang` equal to 1, then the page calls `guanbi` with `istuichu` equal to 0. Today only C stops. With the map, all three stop and all three entries remain. A later `xiaohui` releases all three and leaves the map empty.

Example two: only C has prepared, and the user taps C while it plays. Today `stopPlayback` releases C's player, `mediaPlayer` still points at it, and a following `guanbi` calls `stop()` on a released object, most likely throwing. With the map, the tap forgets C right after `stopPlayback`, so `guanbi` iterates an empty map and returns quietly. If the user taps C again, the restart branch forgets it again (a no-op) and sets the path. The new player is remembered only when it reports prepared.

A test should pin down four things. `guanbi` with `istuichu` equal to 0 stops every remembered player, and with any other value it stops none. `xiaohui` releases every remembered player and a following `guanbi` touches nothing. A player whose `stop()` throws is dropped while the rest are still stopped. Tap-to-stop, error, rebind and recycling each remove the row's entry. Mocked `MediaPlayer` instances passed into the captured listeners of a bound holder should be enough to check these without real playback.

@@ -2,10 +2,11 @@
  * Binds a list of video posts into RecyclerView rows, each showing a VideoView fed through an
  * HttpProxyCacheServer URL, a user name and a Glide-loaded avatar. Playback follows
  * AppConstant.isbofang: the prepared and completion listeners start the player only when it equals
- * 1, and completion also turns on looping. Whichever MediaPlayer last reported prepared or
- * completed is kept in one shared field, which guanbi stops (only when AppConstant.istuichu is 0)
- * and xiaohui releases. Tapping a video stops or restarts it and reports "xianshi" or "yincang" to
- * the OnItemClickListener, and a row whose video fails is removed from the list.
+ * 1, and completion also turns on looping. Every row's MediaPlayer is remembered from the moment it
+ * reports prepared or completed until the row's VideoView lets it go (a new path, a stop on tap,
+ * an error or recycling), so guanbi stops all live players (only when AppConstant.istuichu is 0)
+ * and xiaohui releases all of them. Tapping a video stops or restarts it and reports "xianshi" or
+ * "yincang" to the OnItemClickListener, and a row whose video fails is removed from the list.
  */
 package com.taltavio.lovenearby.bobo.dynamic.adapter;
 
@@ -28,7 +29,10 @@
 import com.taltavio.lovenearby.bobo.dynamic.bean.ShiPinBean;
 import com.taltavio.lovenearby.bobo.view.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GoldPlazaAdapter extends RecyclerView.Adapter<GoldPlazaAdapter.ViewHolder> {
     /**
@@ -50,10 +54,11 @@
      */
     private HttpProxyCacheServer proxy;
     /**
-     * One field shared by every row: the player from whichever row last fired onPrepared or
-     * onCompletion, so guanbi and xiaohui act on that player alone.
-     */
-    private MediaPlayer mediaPlayer;
+     * The live player of each row, keyed by the row's holder. A row enters when its player fires
+     * onPrepared or onCompletion and leaves as soon as its VideoView releases that player, so
+     * guanbi and xiaohui act on every row's player and only on players that still exist.
+     */
+    private final Map<ViewHolder, MediaPlayer> players = new HashMap<>();
     public interface OnItemClickListener{
        void onClick(String biao);
     }
@@ -79,18 +84,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // A rebound holder's VideoView drops its previous player when it gets a new path, so the
+        // holder is forgotten first; the new player is remembered once it reports prepared.
+        forgetPlayer(holder);
         // The proxied URL goes through the shared proxyUrl field and is set as the VideoView's
         // path, so the first playback streams through the cache.
         proxyUrl=proxy.getProxyUrl(list.get(position).getPhotoUrl());
 
         holder.videoView.setVideoPath(proxyUrl);
-        // Returning true marks the error as handled, so VideoView shows no error dialog. The row
+        // Returning true marks the error as handled, so VideoView shows no error dialog. The failed
+        // player is released by stopPlayback, so the row is forgotten before its entry goes. The row
         // at the holder's current adapter position is dropped, and any exception from that removal
         // (no position while the list is being redrawn) is swallowed.
         holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 holder.videoView.stopPlayback();
+                forgetPlayer(holder);
                 try {
                     list.remove(holder.getAdapterPosition());
 
@@ -106,13 +116,16 @@
             public void onClick(View v) {
                 // The branch follows the player's live state: playing means report "xianshi" and
                 // stop, otherwise report "yincang" and reload before starting. The reload uses the
-                // position captured at bind time.
+                // position captured at bind time. Both stopping and reloading release the row's
+                // current player, so the row is forgotten until its next player reports prepared.
                 if (  holder.videoView.isPlaying()){
                     onItemClickListener.onClick("xianshi");
                     holder.videoView.stopPlayback();
+                    forgetPlayer(holder);
                 }else{
                     onItemClickListener.onClick("yincang");
                     proxyUrl=proxy.getProxyUrl(list.get(position).getPhotoUrl());
+                    forgetPlayer(holder);
                     holder.videoView.setVideoPath(list.get(position).getPhotoUrl());
                     holder.videoView.start();
                 }
@@ -132,9 +145,9 @@
                     mp.start();
                     mp.setLooping(true);
                 }
-                // Recorded whatever the flag is, so guanbi and xiaohui can still reach a player
-                // that was never started.
-                mediaPlayer=mp;
+                // Recorded for this row whatever the flag is, so guanbi and xiaohui can still
+                // reach a player that was never started.
+                rememberPlayer(holder, mp);
             }
         });
         holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -143,19 +156,27 @@
                 if(AppConstant.isbofang==1){
                     mp.start();
                 }
-                mediaPlayer=mp;
-            }
-        });
-
-    }
-    /**
-     * Does nothing when no row has reported a player yet, or when istuichu is anything other than
-     * 0.
+                rememberPlayer(holder, mp);
+            }
+        });
+
+    }
+    /**
+     * Stops the player of every row that has reported one and still holds it. Does nothing when no
+     * row has reported a player yet, or when istuichu is anything other than 0. A player that
+     * refuses to stop is no longer tracked, and the others are still stopped.
      */
     public void  guanbi(){
-       if (mediaPlayer!=null){
-           if(AppConstant.istuichu==0){
-               mediaPlayer.stop();
+       if(AppConstant.istuichu!=0){
+           return;
+       }
+       Iterator<Map.Entry<ViewHolder, MediaPlayer>> it=players.entrySet().iterator();
+       while (it.hasNext()){
+           Map.Entry<ViewHolder, MediaPlayer> entry=it.next();
+           try {
+               entry.getValue().stop();
+           }catch (IllegalStateException e){
+               it.remove();
            }
        }
 
@@ -168,13 +189,41 @@
         notifyDataSetChanged();
     }
     /**
-     * Only the last recorded player is released; players belonging to other rows are not touched.
+     * Releases the player of every row that still holds one and forgets them all, so a later
+     * guanbi finds nothing left to stop.
      */
     public void  xiaohui(){
-        if (mediaPlayer!=null){
-            mediaPlayer.release();
+        for (MediaPlayer player : players.values()){
+            player.release();
         }
-
+        players.clear();
+
+    }
+
+    /**
+     * A recycled row can no longer be seen, so its VideoView gives up its player here and the row
+     * stops being tracked; a later bind sets a fresh path anyway.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.videoView.stopPlayback();
+        forgetPlayer(holder);
+    }
+
+    /**
+     * Records mp as the live player of holder's row, replacing any player recorded for it before.
+     */
+    private void rememberPlayer(ViewHolder holder, MediaPlayer mp){
+        players.put(holder, mp);
+    }
+
+    /**
+     * Stops tracking holder's row; called whenever its VideoView is about to drop or has dropped
+     * its player.
+     */
+    private void forgetPlayer(ViewHolder holder){
+        players.remove(holder);
     }
 
     @Override
